The movies and series grid never tells the user what is happening. While a category loads, or when its request fails, the posters of the previous selection stay on screen as if they belonged to the new one. An empty category is just a blank area. If the category list itself fails, the screen stays bare with no way to try again.

The grid should say when it is loading, empty or failed, and failures should offer a retry in place. Reloading the selection already shown must leave its posters alone, even if that reload fails. Content should not be requested while there are no categories.

The grid has only one way of changing today: the success callback in updateData hands the result to adapter.updateData. Nothing touches the list when a request starts, and the error callback only calls printStackTrace. The posters on screen are therefore whatever arrived last, not necessarily what the spinners currently say.

Take a user looking at category 12 in default order who then picks category 30. Under the present lines the request for 12 is disposed, the one for 30 starts, and the grid goes on showing the posters of 12. If 30 fails, a stack trace is printed and those posters stay there indefinitely under the wrong category. If 30 is empty, the grid simply goes blank, which looks the same as a screen that has not loaded yet.

The category list has a worse version of this. Its error callback also only prints, and its comment says the spinner keeps whatever it showed before. On a first visit that is nothing, so there is no category to select and no obvious action that would ask for the list again. The only way forward is to leave the screen and come back.

What I want is for the grid itself to carry the message. SlimAdapter already picks a binder by item class, so a small private GridNotice class with a text and an optional retry action can sit in the list as its only item. The alternative is a separate progress bar and error view laid over the RecyclerView, but that needs changes to the fragment layout and a second set of visibility rules that can drift from the list. With a list item, replacing the contents also replaces the message.

For the row I reuse R.layout.spinner_item and R.id.txtTitle, which this screen's sort spinner already uses, so the text should follow the app's styling. How that row looks when stretched over the grid still has to be checked on a device. The layout manager has six columns, and a message squeezed into one of them would be hard to read, so a span lookup gives a notice the full spanCount and leaves every poster at 1.

The delicate part is deciding when a loading message may replace the posters. Showing it at the start of every request is the obvious rule, and it is wrong. The adapter is a lazy property of the fragment, so it outlives the view. When the user comes back from a details screen, the spinners probably report their selections again and updateData runs for the very selection already in the grid. Swapping the list for one row at that moment would throw away the scroll position and the focused card.

So I keep one piece of state, shownRequest, a Pair of category id and sort order describing whose posters are in the grid. It is null whenever a notice is there instead. A new request shows "Loading..." only if its own pair differs from shownRequest. A reload of (12, A_TO_Z) while (12, A_TO_Z) is displayed leaves everything in place until the fresh list arrives.

The same field settles the failure case. In the error callback I compare shownRequest with the request that failed. If they match, the user already has posters for this selection, either from an earlier load or because the stream delivered something before it failed, and keeping them is more useful than an error row. If they differ, the loading notice is up and it becomes a failure notice whose action calls updateData again. That call reads the current categoryId and sortOrder, so a retry always asks for what is selected now.

Running the first example through the new lines: the grid holds posters with shownRequest at (12, DEFAULT). Selecting 30 builds (30, DEFAULT), which differs, so the posters go and "Loading..." appears with shownRequest at null. A failure then gives "Could not load the movies. Select to try again.", and an empty list gives "No movies in this category". On a series screen the same texts say series. A non-empty list goes through showContent, which records (30, DEFAULT) and fills the grid. Since the old rows have gone in between, the new category probably starts at the top too, which seems right for different content.

The category list needs matching treatment, with catAdapter.count as the test. While it is 0, a request shows the loading notice, and a failure shows one that calls updateCategories on selection. A successful but empty answer gets "No categories available", also with a retry, since nothing else on the screen can help at that point. It also drops any content request still running so that a late result cannot cover the message. If the spinner already has entries, a failed refresh remains silent as it is now.

That leaves a conflict between the two loaders. updateData has no guard today, so a report from the sort spinner before any category exists would request content for whatever categoryId holds at that time. Its result could then paint "No movies in this category" over a category failure. I return early while catAdapter.count is 0. The sort choice is not lost, because updateData reads sortOrder when it next runs, and the category spinner reports once it has items. I deliberately test the count and not the id, since I have no assurance that a particular id value is never a real category.

Recycling matters in the notice binder, because the row that said "Loading..." may be rebound as the failure row and back again. Each bind therefore sets the text, the click listener, isClickable and isFocusable. The last two come after setOnClickListener, since that call makes a view clickable by itself. A notice without an action cannot take focus, while a retry row can be reached by remote control and uses the same scaler effect as the cards.

Outside this fragment little changes. The home screen opens it through VodFragment.create with MOVIE or SERIES, and that call is unaffected. Disposal keeps its order: the previous subscription is disposed before the loading notice goes up, so an old result should not land on top of it. The notice is also set before subscribing, so a stream that answers immediately still has the last word.

A test should pin down the transitions, not the wording. Switching selection must remove the old posters at once, and a failure afterwards must leave exactly one notice whose action starts another request. Reloading the displayed selection must never pass through a notice, and must keep the posters when it fails. An empty list must yield a notice and not zero rows. A category failure must be retryable from the grid, and a sort change made while no categories are present must start no content request. I would also check the span lookup in both states, because a wrong value there would either break the six-column layout or cram the message into one cell.

@@ -5,7 +5,9 @@
  * from the spinner listeners, so the first load normally follows the category spinner reporting
  * its selection once its adapter has items. Each loader disposes its previous subscription before
  * starting a new one, and onDestroyView disposes both. Tapping a card pushes a details fragment
- * onto the back stack.
+ * onto the back stack. While there are no posters for the current selection, the grid holds a
+ * single full-width notice instead, which says whether the screen is loading, empty or failed and
+ * offers a retry where that helps.
  */
 package com.dravetro.dravetro.fragments
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -72,6 +75,13 @@
     private var sortOrder = SortOrder.DEFAULT
 
     /**
+     * Category id and sort order of the posters now in the grid, or null while the grid holds a
+     * notice. It lives as long as the adapter, so a view that is created again still knows whose
+     * posters it shows.
+     */
+    private var shownRequest: Pair<Int, SortOrder>? = null
+
+    /**
      * Only categoryId and type are written here; onViewCreated reads both back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,10 +104,25 @@
 
     /**
      * Registers one binder per item class, so a list holding Stream or Series items is bound to
-     * the same movie_card layout, with its own image field and details screen.
+     * the same movie_card layout, with its own image field and details screen. A GridNotice is
+     * bound to a plain text row.
      */
     private val adapter by lazy {
         SlimAdapter.create()
+                .register<GridNotice>(R.layout.spinner_item) { data, injector ->
+                    injector
+                            .with<TextView>(R.id.txtTitle) { view ->
+                                view.text = data.text
+                                view.setOnClickListener { data.retry?.invoke() }
+                                // Set after the listener, which makes the view clickable by
+                                // itself; rows are reused, so both flags are written every time.
+                                view.isClickable = data.retry != null
+                                view.isFocusable = data.retry != null
+                                view.setOnFocusChangeListener { view, b ->
+                                    scaler(view, b, 1.1f)
+                                }
+                            }
+                }
                 .register<Stream>(R.layout.movie_card) { data, injector ->
                     injector
                             .with<ImageView>(R.id.imgPoster) { view ->
@@ -161,8 +186,15 @@
         // even though only categoryId and type are written to the saved state.
         retainInstance = true
 
-        // Six columns per row; spacing between cells comes from the item decoration below.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 6)
+        // Six columns per row; spacing between cells comes from the item decoration below. A
+        // notice is the only item in its list and takes the whole row.
+        val gridLayoutManager = GridLayoutManager(context, 6)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (shownRequest == null) gridLayoutManager.spanCount else 1
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         val spacing = resources.getDimensionPixelOffset(R.dimen._5sdp)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .addItemDecoration(
@@ -217,6 +249,11 @@
         // Disposing the old request first stops a slow earlier result from overwriting a newer
         // list.
         catDisposable?.dispose()
+        // With categories already in the spinner this is a quiet refresh, and the grid is left to
+        // updateData.
+        if (catAdapter.count == 0) {
+            showNotice("Loading...")
+        }
         catDisposable = catObservable
                 .subscribe({
                     // Clearing before addAll replaces the list instead of appending duplicates on
@@ -224,31 +261,83 @@
                     catAdapter.clear()
                     catAdapter.addAll(it)
                     catAdapter.notifyDataSetChanged()
+
+                    if (catAdapter.count == 0) {
+                        // A content request still running must not cover the notice later.
+                        disposable?.dispose()
+                        showNotice("No categories available. Select to try again.") { updateCategories() }
+                    }
                 }) {
-                    // Errors are only printed, so the spinner keeps whatever it showed before.
                     it.printStackTrace()
+                    // The spinner keeps whatever it showed before; only when that is nothing does
+                    // the user need a way to ask again.
+                    if (catAdapter.count == 0) {
+                        showNotice("Could not load the categories. Select to try again.") { updateCategories() }
+                    }
                 }
     }
 
     private fun updateData() {
+
+        // Without categories there is nothing to load, and the grid shows the notices of
+        // updateCategories. The category spinner reports a selection once it has items.
+        if (catAdapter.count == 0) {
+            return
+        }
 
         // Both branches use the current categoryId and sortOrder, so changing either spinner
         // reloads with the other's latest value.
+        val request = Pair(categoryId, sortOrder)
         val observable = if (type == TYPE.MOVIE) Core.getStreamsInCategory(categoryId, sortOrder = sortOrder)
             else Core.getSeriesInCategory(categoryId, sortOrder)
+        val contentName = if (type == TYPE.MOVIE) "movies" else "series"
 
         // Same ordering as in updateCategories: the previous content request is dropped before its
         // replacement starts.
         disposable?.dispose()
+        // Posters of another selection must not pass for this one. Posters of this same selection
+        // stay, so returning to the grid keeps its scroll position.
+        if (shownRequest != request) {
+            showNotice("Loading...")
+        }
         disposable = observable
                 .subscribe({
-                    // Replaces the whole grid list with the new result.
-                    adapter.updateData(it)
+                    if (it.isEmpty()) {
+                        showNotice("No $contentName in this category")
+                    } else {
+                        showContent(request, it)
+                    }
                 }) {
                     it.printStackTrace()
-                }
-
-    }
+                    // Posters already shown for this request are worth more than an error row.
+                    if (shownRequest != request) {
+                        showNotice("Could not load the $contentName. Select to try again.") { updateData() }
+                    }
+                }
+
+    }
+
+    /**
+     * Replaces the whole grid list with the posters that belong to the given request.
+     */
+    private fun showContent(request: Pair<Int, SortOrder>, items: List<*>) {
+        shownRequest = request
+        adapter.updateData(items)
+    }
+
+    /**
+     * Replaces the whole grid list with one message; the row can be selected only when there is
+     * something to retry.
+     */
+    private fun showNotice(text: String, retry: (() -> Unit)? = null) {
+        shownRequest = null
+        adapter.updateData(listOf(GridNotice(text, retry)))
+    }
+
+    /**
+     * Grid item that stands in for the posters while there are none to show.
+     */
+    private class GridNotice(val text: String, val retry: (() -> Unit)?)
 
     /**
      * Disposes both subscriptions so no callback reaches the adapters after the view is gone.
